Top values above the bars can't be restyled reliably. The text paint is reachable, but giving it a new size or font leaves the labels that are already prepared with the width and height of the old text, until a value is added or the formatter is set again. Labels can then sit wrongly over their bars, and too little room is kept for them.

Let an app choose the text size, in scaled pixels, and the typeface of the top values at any moment, before or after the values are added, with labels measured for the new text straight away. Existing use of the paint must behave as it does now.

The adapter prepares its top value labels ahead of drawing. For each value it measures the formatted text with m_top_text_paint, rounds the widest line to whole pixels, and builds a StaticLayout of that width with the same paint. The result goes into m_list_static_layout, and that preparation happens only when add, addAll or setTopValuesFormatter runs.

The paint itself is handed out by getTopTextPaint, so a caller can change its size or typeface at any time. Nothing in the adapter learns of it. A StaticLayout keeps a reference to its paint but works out its line metrics when it is constructed, so the glyphs are drawn in the new style inside a box that was computed for the old one. Colour is harmless, because it has no effect on measurement; size and typeface are not.

Take a label "125" whose measured width is 30.4 pixels. The layout is built 30 pixels wide. If the caller doubles the text size through the paint, and the measurement doubles with it, the text needs about 60.8 pixels, yet the stored layout still reports 30 and its old height. With a setter that also rebuilds, the same step measures again and gives a layout 61 pixels wide, with a height that belongs to the larger text.

The present behaviour also depends on order. Changing the paint before the values arrive works, since add measures with whatever the paint holds by then. Changing it afterwards looks wrong until some unrelated add happens to refresh everything. An app that offers a text size preference, or restyles a chart that is already filled, falls into the second case. I want both orders to end with the same layouts.

So I add two setters on the adapter, one for the size in scaled pixels and one for the typeface. Each updates the existing paint and then rebuilds the layouts. Scaled pixels suit a label text, as they follow the user's font scale, and the conversion goes through applyDimension with the display metrics of the context the adapter already holds. I keep the paint as the only home of both properties: the gradient renderer takes the formatter and the paint from the adapter rather than a separate style, so a value stored elsewhere would not reach it.

One alternative is to have getTopValuesLayouts notice that the paint has changed and refresh itself. That means remembering the last size and typeface and comparing them on each read, and anything else that reads the stored list would need the same check. It would also change what existing users of the paint get, which I want to avoid. Explicit setters follow the pattern setTopValuesFormatter already sets: change the input, then rebuild at once.

A rebuild needs the list cleared first, because allocateAndFillXAxisLayouts does nothing when the number of layouts equals the number of values. With three bars and three layouts, calling it alone after a size change would leave all three as they were. That pair of calls already stands in three methods, and two more would make five, each of which has to remember the clearing. I put the pair into one private method, rebuildTopValuesLayouts, and let all five go through it. The three existing methods still clear and then allocate, so they do what they do today.

The edge cases are mild. With no values yet, the cleared list and the value map are both empty, the counts agree, and the setter merely updates the paint; the later add measures with the new style. A null typeface is accepted by Paint and returns it to the default one, so I document that instead of guarding against it. The size has to be above zero, which I also state in the comment. Setting size and typeface one after the other rebuilds twice, and I accept that for a call made rarely.

Two things must not shift for callers. The bar renderer fetches a layout by the index of the bar, so there must still be one per value after a restyle; a full rebuild gives that. And getTopTextPaint keeps returning the same live object, so code that sets a colour on it, or a size before filling the chart, goes on as before. I only extend its comment to say that size and typeface set there are not measured again. The adapter does not ask for a redraw in these setters, so a chart already on screen probably has to be invalidated by the app, just as after a new formatter.

Tests should fill an adapter, raise the size, and check that each layout's width equals the rounded measurement of its widest line under the updated paint, that the heights have grown, and that the number of layouts still equals getCount. A second test should apply the same style before and after adding the values and compare the dimensions. A typeface case, including null, and one that changes the paint directly and finds the layouts untouched, would pin down the rest.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -96,10 +97,8 @@
      */
     public void add(BarChartAdapterValue value){
         m_list_values.put(value.getXVal(), value);
-        // Rebuilds the top value layouts after each insert; clearing first also rebuilds them
-        // when an existing x is replaced.
-        m_list_static_layout.clear();
-        allocateAndFillXAxisLayouts();
+        // Rebuilds the top value layouts after each insert, also when an existing x is replaced.
+        rebuildTopValuesLayouts();
     }
 
     /**
@@ -110,8 +109,7 @@
         for(BarChartAdapterValue val : list){
             m_list_values.put(val.getXVal(), val);
         }
-        m_list_static_layout.clear();
-        allocateAndFillXAxisLayouts();
+        rebuildTopValuesLayouts();
     }
 
     /**
@@ -128,10 +126,7 @@
      */
     public void setTopValuesFormatter(AxisFormatter formatter){
         m_top_values_formatter = formatter;
-        // Clearing first forces a rebuild, because allocateAndFillXAxisLayouts only rebuilds when
-        // the counts differ.
-        m_list_static_layout.clear();
-        allocateAndFillXAxisLayouts();
+        rebuildTopValuesLayouts();
     }
 
     /**
@@ -143,11 +138,33 @@
     }
 
     /**
-     * Get the TextPaint used for the Top Values
+     * Get the TextPaint used for the Top Values. A text size or typeface set directly on it is not
+     * measured again for the existing values: use {@link #setTopValuesTextSize(float)} and
+     * {@link #setTopValuesTypeface(Typeface)} for these.
      * @return
      */
     public TextPaint getTopTextPaint(){
         return m_top_text_paint;
+    }
+
+    /**
+     * Set the Text Size of the Top Values
+     *
+     * @param size Text size in scaled pixels (sp), greater than 0
+     */
+    public void setTopValuesTextSize(float size){
+        m_top_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.context.getResources().getDisplayMetrics()));
+        rebuildTopValuesLayouts();
+    }
+
+    /**
+     * Set the Typeface of the Top Values
+     *
+     * @param typeface Typeface of the text, or null for the default one
+     */
+    public void setTopValuesTypeface(Typeface typeface){
+        m_top_text_paint.setTypeface(typeface);
+        rebuildTopValuesLayouts();
     }
 
     /**
@@ -220,11 +237,22 @@
     }
 
     /**
+     * Rebuild all the layouts of the top values. Has to be called whenever the values, the
+     * formatter, the text size or the typeface change.
+     */
+    private void rebuildTopValuesLayouts(){
+        // Clearing first forces a rebuild, because allocateAndFillXAxisLayouts only rebuilds when
+        // the counts differ.
+        m_list_static_layout.clear();
+        allocateAndFillXAxisLayouts();
+    }
+
+    /**
      * Create the layouts used to display the top values
      */
     private void allocateAndFillXAxisLayouts(){
-        // Rebuilds only when the layout count differs from the value count; callers clear the
-        // list first to force a rebuild.
+        // Rebuilds only when the layout count differs from the value count;
+        // rebuildTopValuesLayouts clears the list first to force a rebuild.
         if(m_list_static_layout.size() != m_list_values.size()){
             m_list_static_layout.clear();
             for(int i = 0; i < m_list_values.size(); i++){
@@ -234,7 +262,8 @@
                 int text_max_length = 0;
                 for(String txt : text.toString().split("\n")){
                     // The layout width is the widest line of the formatted text, so a multi-line
-                    // label does not wrap again.
+                    // label does not wrap again. It is measured with the current text size and
+                    // typeface, so changing either one requires a rebuild.
                     text_max_length = Math.max(text_max_length, Math.round(m_top_text_paint.measureText(txt)));
                 }
                 StaticLayout st_layout = new StaticLayout(text, m_top_text_paint, text_max_length, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
